The only question a caller can ask about the installed health app is whether it reaches one target version, and the answer is a bare yes or no. The actual version code is worked out on the way and then shows up only in a log line. A caller that wants to tell the user which version is installed, or to weigh several features with different minimum versions, has to guess or repeat the whole check per target. Let callers obtain the installed version code directly, with the same failure codes as today. The existing check must keep its results, errors and log texts.

The version check already does the work that callers might want. It looks up the package, takes getLongVersionCode, compares the value with the target and logs both numbers. What it hands back is only the boolean isSupportApi. The installed code lives in a local variable and is gone once the method returns, so the one piece of information that explains a negative answer reaches the log and nobody else. The first log text in the method is even "getHealthAppVersionCode", which describes an operation the class does not actually offer.

The natural split is between reading the version and judging it. I want a public getHealthAppVersionCode(Context) that returns the installed code, and isHealthAppVersionSupported built on top of it. The alternative is to leave the check alone and write a second lookup beside it, but then the rules for what counts as installed, and which code each failure maps to, would exist twice and could drift apart. With one reader underneath, both entry points agree by construction. I also considered a richer result object for the check, but that would alter the return type of a public method, which existing callers probably depend on.

The reader should return a long. The platform gives a long from getLongVersionCode, and the present code turns it into a String only so that it can be parsed back with Long.parseLong a few lines later. Handing callers that String would push the parsing onto them. With a long they can compare directly, and the check compares the value with the parsed target without the round trip.

That makes the StringUtil.isEmpty guard pointless. String.valueOf applied to a long always yields at least one digit, so the branch that logs "health app versionCode is empty" and throws WearKitException(24) can never run today. Once the value is no longer a String there is nothing left to test for emptiness, and dropping the branch takes no reachable outcome away. The other source of code 24, a null PackageManager at lookup time, is real and stays with its message. NameNotFoundException keeps mapping to code 2.

Take an installed code of 1100 and a target of "1000". Under the present lines 1100 becomes "1100", is parsed back to 1100, and 1100 >= 1000 gives true. Under the new lines the reader returns 1100 and the same comparison gives true. The info line reads the same too, since concatenating a long prints the same digits as the String did. Now suppose a caller has features that need 1000, 1200 and 1500. Today that takes three calls, each with its own lookup, and yields true, false, false without ever revealing 1100. With the reader, one call returns 1100 and the caller can settle all three and also show the number.

Order of failure matters for keeping the check compatible. The target is parsed only after the installed version has been obtained, so a target such as "abc" with the health app missing produces WearKitException(2), while the same target with the app present produces NumberFormatException. I keep that by calling the reader first and parsing the target in the comparison after it. Parsing early would look tidy, but it would swap one exception for the other when both problems occur. Equality still passes, because the operator remains >=.

The initial log call belongs with the reader, whose name it already carries. Since the check calls the reader before anything else, that line is still the first thing logged when the check runs, and the line with both version codes still comes after a successful lookup. A direct call to the reader logs the first line but not the comparison line, which is right because there is no target to report.

The comments need to follow the code. The file header speaks only of deciding whether the app is new enough, so it should also mention reading the version and say that the failure codes apply to both operations. The Javadoc of the check should state its exceptions and point callers with several targets to the reader. The reader's own Javadoc has to spell out codes 2 and 24, because a caller of a method returning a plain long might otherwise expect a sentinel such as -1 for a missing app.

A test should pin the reader to the exact long from the package info, including a value above the int range, so nobody narrows it later. It should then run the check against targets just below, equal to and just above that value, expecting true, true and false. A missing package should give code 2 from both methods, and a malformed target combined with a missing app should still give code 2 and not NumberFormatException.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the installed health app is new enough for a feature by comparing its long
- * version code with a target. The app counts as installed only if HEALTH_PKG exposes a service for
- * HEALTH_ACTION. If it does not, or the package lookup fails, WearKitException(2) is thrown, and a
- * missing PackageManager at lookup time throws WearKitException(24).
+ * Reads the long version code of the installed health app and, by comparing it with a target,
+ * decides whether the app is new enough for a feature. The app counts as installed only if
+ * HEALTH_PKG exposes a service for HEALTH_ACTION. If it does not, or the package lookup fails, both
+ * the read and the check throw WearKitException(2), and a missing PackageManager at lookup time
+ * makes both throw WearKitException(24).
  */
 package com.hihonor.mcs.fitness.wear.utils;
 
@@ -30,8 +31,31 @@
      * @param context application context
      * @param targetVersionCode target version code
      * @return whether the health app supports the target version
+     * @throws WearKitException for the same reasons as {@link #getHealthAppVersionCode(Context)}, which
+     *         also suits callers that compare one installed version with several targets
      */
     public static boolean isHealthAppVersionSupported(Context context, String targetVersionCode) throws WearKitException {
+        // The installed version is read first, so a missing app is reported before a malformed target.
+        long healthAppVersionCode = getHealthAppVersionCode(context);
+
+        // Both values are compared as longs, so targetVersionCode must be a decimal number or
+        // Long.parseLong throws NumberFormatException. For example, an installed 1100 against
+        // target "1000" gives true, and equal codes also pass.
+        boolean isSupportApi = healthAppVersionCode >= Long.parseLong(targetVersionCode);
+        LogUtil.info(TAG, "health app versionCode:" + healthAppVersionCode + " targetVersionCode:" + targetVersionCode
+                + " isSupportApi:" + isSupportApi);
+        return isSupportApi;
+    }
+
+    /**
+     * Get the version code of the installed health app
+     *
+     * @param context application context
+     * @return long version code of the installed health app
+     * @throws WearKitException with code 2 if the health app is not installed, or with code 24 if the
+     *         PackageManager is missing at lookup time
+     */
+    public static long getHealthAppVersionCode(Context context) throws WearKitException {
         LogUtil.info(TAG, "getHealthAppVersionCode");
         Intent intent = new Intent(HEALTH_ACTION);
         PackageManager packageManager = context.getPackageManager();
@@ -53,34 +77,20 @@
             throw new WearKitException(2);
         }
 
-        String healthAppVersionCode;
         try {
             PackageManager pm = context.getPackageManager();
             if (pm == null) {
                 LogUtil.error(TAG, "PackageManager is null");
                 throw new WearKitException(24);
-            } else {
-                PackageInfo packageInfo = pm.getPackageInfo(HEALTH_PKG, 0);
-                // getLongVersionCode needs API 28 or later.
-                healthAppVersionCode = String.valueOf(packageInfo.getLongVersionCode());
             }
-            if (StringUtil.isEmpty(healthAppVersionCode)) {
-                LogUtil.error(TAG, "health app versionCode is empty");
-                throw new WearKitException(24);
-            }
+            PackageInfo packageInfo = pm.getPackageInfo(HEALTH_PKG, 0);
+            // getLongVersionCode needs API 28 or later.
+            return packageInfo.getLongVersionCode();
         } catch (PackageManager.NameNotFoundException e) {
             // NameNotFoundException maps to the same code 2 as the service check, for example when
             // the app is removed between the two queries.
             LogUtil.error(TAG, "not found package" + e);
             throw new WearKitException(2);
         }
-
-        // Both values are compared as longs, so targetVersionCode must be a decimal number or
-        // Long.parseLong throws NumberFormatException. For example, an installed 1100 against
-        // target "1000" gives true, and equal codes also pass.
-        boolean isSupportApi = Long.parseLong(healthAppVersionCode) >= Long.parseLong(targetVersionCode);
-        LogUtil.info(TAG, "health app versionCode:" + healthAppVersionCode + " targetVersionCode:" + targetVersionCode
-                + " isSupportApi:" + isSupportApi);
-        return isSupportApi;
     }
 }
